The single-choice list can only get its choice from a finger on a row. When the dialog that owns it already knows which code should be chosen, for instance one picked earlier, the list still opens with nothing highlighted and the user has to find the row again. The owner should be able to choose a row by its code, with the same highlight and result as a touch, and learn whether a row matched. An unknown, null or empty code should leave the present choice alone. Touching another row must move the highlight, and a data refresh must still drop the choice.

Today a choice comes into being only in clickItem. It takes the touched view, reads "code" from the map held in that view's tag, remembers the view in selectedItem and the index in selectedPosition, and puts the code on the EditText. All of that starts from a view, so an owner that knows a code but has no row view in hand has no way in. The activity that builds this adapter passes "code" and "name" as its columns, so the value to match on is already in every row.

The obstacle is the pairing of the two fields. The comment on selectedPosition says that -1 together with a null selectedItem means nothing is chosen, and notifyDataSetChanged relies on it by testing only selectedItem. A choice made by code, often before any row is laid out, has a position and no view. I therefore let selectedPosition alone say whether something is chosen, and selectedItem becomes just the touched view, null when there was none. The field comment has to say so.

The new method, selectByCode, walks the items from the first, compares each "code" with the argument, and on a match sets the position, forgets any touched view and stores the code as the EditText tag. It then asks the list to redraw through super.notifyDataSetChanged(), because the override in this class would throw the choice away at once. I am relying on getView painting the highlight by position, which I still have to check. The redraw should also take the highlight off a row touched earlier.

I considered having the adapter record the view in selectedItem whenever the chosen position is bound. A list may bind a row only to measure it, and then the stored view need not be the one on screen, so a later touch could clear the wrong one. Instead clickItem looks for the row at the moment it needs it: when there is a position but no stored view, it searches the touched row's parent for the view tagged with the chosen item. The comment in clickItem already says the tag is the row's data map, so this needs no new bookkeeping. If the chosen row is scrolled away the search finds nothing, and there is nothing to clear.

Take rows with codes A01, B02 and C03. At present, with no touch, selectedPosition is -1 and clickItem has set no tag, whatever the owner knows. With the new method, asking for B02 returns true, sets selectedPosition to 1 and tags the EditText with B02. If the user then touches C03, selectedItem is null and selectedPosition is 1, so clickItem finds the B02 row by its tag and clears it before highlighting C03 and storing that code. Asking for Z99 returns false and changes neither field nor tag.

notifyDataSetChanged needs care too. With its present test on selectedItem, a choice of B02 made by code would survive a refresh: position 1 would stay chosen and the tag would stay B02 even if the new data put something else there. Testing selectedPosition against -1 covers both kinds of choice. For a touched row the outcome is the same as now, since clickItem always sets both fields together.

Null and empty codes return false up front. The confirm handler reads a null or empty tag as no choice, so accepting an empty code would highlight a row that then counts as nothing. When several rows share a code the first wins. The activity already calls notifyDataSetChanged, and that drops any choice, so a choice by code has to come after it; the method's comment says this. I do not scroll to the chosen row, since the adapter holds no list.

A test should pin down the return value and tag for a match, an unknown code and an empty one, with an existing choice surviving the last two. It should also choose B02 by code, touch C03 and check that only C03 is highlighted, and choose by code, refresh, and check that the tag is null.

@@ -22,7 +22,8 @@
 		private View selectedItem = null;
 		private final EditText editText;
 		/**
-		 * Paired with selectedItem; -1 together with a null selectedItem means nothing is chosen.
+		 * Position of the chosen row; -1 means nothing is chosen. selectedItem is the touched view
+		 * of that row and is null when the choice was made by selectByCode.
 		 */
 		private int selectedPosition = -1;
 
@@ -37,6 +38,11 @@
     		final String orgCode = mapSO.get("code");
     		if(selectedItem != null) {
     			setItemBackgroundColor(selectedItem);
+    		}else if(selectedPosition != -1) {
+    			// Chosen by code, so no view is stored: look for the row by its tag. It is not
+    			// found when it is scrolled away, and then there is no highlight to clear.
+    			final View chosenRow = ((View)view.getParent()).findViewWithTag(this.getItem(selectedPosition));
+    			if(chosenRow != null) setItemBackgroundColor(chosenRow);
     		}
     		selectedItem = view;
     		selectedPosition = index;
@@ -46,6 +52,29 @@
     		setItemSelectedBackgroundColor(selectedItem);
 		}
 		
+		
+		/**
+		 * Chooses the first row whose "code" equals the given one, with the same result as a touch,
+		 * and returns whether there is such a row. An unknown, null or empty code leaves the present
+		 * choice as it is. Call it after notifyDataSetChanged, which drops any choice.
+		 */
+		@SuppressWarnings("unchecked")
+		final boolean selectByCode(final String code) {
+			// The confirm handler takes an empty tag as no choice, so an empty code cannot be one.
+			if(code == null || code.length() == 0) return false;
+			for(int i = 0; i < this.getCount(); i++) {
+				final Map<String, String> mapSO = (Map<String, String>)this.getItem(i);
+				if(code.equals(mapSO.get("code"))) {
+					selectedItem = null;
+					selectedPosition = i;
+					this.editText.setTag(code);
+					// Redraw through super, the override in this class would drop the choice.
+					super.notifyDataSetChanged();
+					return true;
+				}
+			}
+			return false;
+		}
 		
 		public void setItemBackgroundColor(final View view) {
 			view.setBackgroundResource(17170447);
@@ -80,9 +109,12 @@
 	    public void notifyDataSetChanged(){
 	    	// Any data change resets the choice and nulls the EditText tag, so no stale row stays
 	    	// selected.
-	    	if(this.selectedItem != null) {
-    			this.setItemBackgroundColor(selectedItem);
-    			selectedItem = null;
+	    	if(this.selectedPosition != -1) {
+    			// Only a touched row has a stored view.
+    			if(this.selectedItem != null) {
+    				this.setItemBackgroundColor(selectedItem);
+    				selectedItem = null;
+    			}
     			selectedPosition = -1;
     			this.editText.setTag(null);
     		}
